The swipe callback hard-codes everything it draws: red, pale pink and yellow backgrounds, a pink "hello world" label behind rows swiped left, and a row that always travels half as far as the finger. Any screen using this helper gets that placeholder look, with no way to match its own theme or drop the label. Screens should be able to choose the colours behind either swipe direction, choose or hide the label, and choose how far the row travels. A callback left unconfigured should look and behave exactly as it does today.

Today `onChildDraw` in `RequestSwipeCallBack` paints behind the row while it is swiped. For a left swipe (negative dX) it draws three things. The first is a rectangle from `width + dX` to three quarters of the width, in `#ff0000`. The second is the literal text "hello world" in `#ff00bb`. The third is a strip from three quarters of the width to the right edge, in `#ffddee`. For a right swipe it fills the row's bounds with `#ffdd00`. In both directions it then scales dX before handing it to `super.onChildDraw`, using the expression `dX * width / 2 / width`, so the row moves half as far as the gesture.

Each of these values is a literal inside the drawing code. The label in particular reads as a leftover placeholder. Nothing on the callback lets a screen change any of it. The only way to get a different look today is to subclass and copy the whole `onChildDraw` body, which also means copying the "fully swiped out" detection that sets `mSwipeCurPos`. That detection is the part the touch listener depends on, so copying it by hand is risky.

The need is a small set of options on the callback itself. They cover the two colours behind a left swipe, the label text and its colour, the colour behind a right swipe, and the share of the gesture that the row travels. Every default must match the current literals, so existing users see no difference.

I am putting the options on `RequestSwipeCallBack` rather than on `RequestItemTouchHelper`. The helper only receives the callback in its constructor. All of the drawing happens in the callback, and a callback can be set up before it is passed in. I am not adding constructor overloads. A constructor carrying six extra parameters would be unreadable, and the existing `(dragDirs, swipeDirs)` constructor has to keep working as it does. Instead each option gets a setter that returns the callback, so a screen can chain the calls while building it.

The values become instance fields initialised to today's values: `Color.parseColor("#ff0000")`, `"#ffddee"`, `"#ff00bb"`, `"#ffdd00"`, the string "hello world", and a travel ratio of 0.5f. These initialisers use the same `Color.parseColor` calls the drawing code already makes, so nothing new is needed from the platform. The drawing code then reads the fields in place of the literals. I am grouping the setters by what a screen would change together. `setLeftSwipeColors` takes the colour nearest the row and the trailing strip colour. `setLeftSwipeLabel` takes the text and its colour. `setRightSwipeColor` takes the single fill colour. `setTravelRatio` takes the share of the gesture.

Hiding the label should be possible without a separate flag. A null label skips the `drawText` call entirely. That is simpler than an empty string, which would still issue a pointless draw call. I am wrapping the text colour and the draw in a null check and documenting the null case on the setter. I am leaving the label's position as it is, including its y coordinate, which is derived from the width. Repositioning it is a separate matter from making it configurable.

The travel ratio replaces both copies of `dX * width / 2 / width` with `dX * mTravelRatio`. For example, take an 800-pixel row swiped left to dX = -400. The current expression computes -400 × 800 = -320000, then ÷ 2 = -160000, then ÷ 800 = -200. The new one computes -400 × 0.5 = -200. For a right swipe of dX = 120 on the same row, the current code gives 60 and the new code gives 60. Multiplying by 0.5f is exact in floating point. The old multiply-then-divide chain can round slightly for some values, so the results are equal or better, never visibly different. The comment above the left-hand scaling currently describes the dX/2 arithmetic. It has to be rewritten to describe the ratio and keep the worked example for the default.

The ratio is clamped to the range 0 to 1. At 0 the row stays put while the background is painted. At 1 it follows the finger exactly, as plain `ItemTouchHelper` would. A value above 1 would make the row run ahead of the finger. A negative value would make it move the opposite way, which looks broken rather than configurable. NaN would poison every frame, because any product with it is NaN. So a NaN argument is ignored and the previous ratio is kept. `Math.max` and `Math.min` alone would let NaN through.

One interaction needs care. The check that records `mSwipeCurPos` compares the raw dX against the row width, and it runs before the scaling. The scaling only changes the value passed on to `super.onChildDraw`. So a different travel ratio does not change when a row counts as fully swiped out, and the touch listener's rebinding logic is unaffected. I am keeping that ordering exactly as it is. The static fields, `onMove`, `onSwiped` and the helper's `onTouch` need no change.

The file's header comment says the callback draws a coloured background and moves a row half as far as the gesture. After this change that is only the default, so the comment should say so and mention that the colours, label and share can be set on the callback. No other comment becomes false. The comment about dX equalling the full width still holds, because the raw dX is untouched.

Existing code keeps working as before. Probably the only construction today is `new RequestSwipeCallBack(dirs, dirs)` passed to the helper, and that still compiles and gets the same defaults. No public name changes, and the static `mSwipeCurPos` and `mSwiped` stay as they are. The setters are purely additive.

A test should pin down several things. A fresh callback draws with the old colours and label and passes dX/2 to the superclass; -400 should become -200 and 120 should become 60. A callback with `setTravelRatio(1f)` passes dX through unchanged. Ratios of -1 and 3 are clamped to 0 and 1, and NaN leaves the ratio at its previous value. A null label produces no text draw while both left rectangles are still drawn. Finally, a left swipe reaching -width still sets `mSwipeCurPos` to the adapter position whatever the ratio. A mocked `Canvas` and view holder would let those calls be counted directly.

@@ -1,6 +1,7 @@
 /*
- * An ItemTouchHelper for a RecyclerView whose swipe callback draws a coloured background and moves
- * a row only half as far as the gesture. When a row is swiped fully out, the callback records its
+ * An ItemTouchHelper for a RecyclerView whose swipe callback draws a coloured background, with an
+ * optional label, and by default moves a row only half as far as the gesture; the colours, label
+ * and that share can be set on the callback. When a row is swiped fully out, the callback records its
  * adapter position in a static field. The helper also listens to raw touches on the list, and the
  * next touch after such a swipe asks the adapter to rebind that row, putting it back, then clears
  * the record. That static field is the only link between callback and helper, so all instances
@@ -47,8 +48,47 @@
     }
 
     static public class RequestSwipeCallBack extends SimpleCallback {
+        // Drawn behind a row swiped left: the area uncovered next to the row, the strip along the
+        // right edge, and the label with its colour.
+        private int mLeftActionColor = Color.parseColor("#ff0000");
+        private int mLeftTrailColor = Color.parseColor("#ffddee");
+        private int mLeftTextColor = Color.parseColor("#ff00bb");
+        private String mLeftLabel = "hello world";
+        // Drawn behind a row swiped right.
+        private int mRightColor = Color.parseColor("#ffdd00");
+        // Share of the gesture distance that the row itself travels.
+        private float mTravelRatio = 0.5f;
+
         public RequestSwipeCallBack(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
+        }
+
+        public RequestSwipeCallBack setLeftSwipeColors(int actionColor, int trailColor) {
+            mLeftActionColor = actionColor;
+            mLeftTrailColor = trailColor;
+            return this;
+        }
+
+        // A null label draws no text behind the row.
+        public RequestSwipeCallBack setLeftSwipeLabel(String label, int textColor) {
+            mLeftLabel = label;
+            mLeftTextColor = textColor;
+            return this;
+        }
+
+        public RequestSwipeCallBack setRightSwipeColor(int color) {
+            mRightColor = color;
+            return this;
+        }
+
+        // Clamped to 0..1: 0 keeps the row in place while the background shows, 1 makes it follow
+        // the finger exactly. NaN is ignored and keeps the previous ratio.
+        public RequestSwipeCallBack setTravelRatio(float ratio) {
+            if (Float.isNaN(ratio)) {
+                return this;
+            }
+            mTravelRatio = Math.max(0f, Math.min(1f, ratio));
+            return this;
         }
 
         @Override
@@ -81,27 +121,29 @@
             Log.v("ds24_", "current swipe pos : " + mSwipeCurPos + " dx: " + dX);
             if (dX < 0) {
                 RectF bg_left = new RectF(viewHolder.itemView.getWidth() + dX, viewHolder.itemView.getTop(), viewHolder.itemView.getWidth() / 4 * 3, viewHolder.itemView.getBottom());
-                p.setColor(Color.parseColor("#ff0000"));
+                p.setColor(mLeftActionColor);
                 c.drawRect(bg_left, p);
 
-                p.setColor(Color.parseColor("#ff00bb"));
-                c.drawText("hello world", viewHolder.itemView.getWidth() + dX, viewHolder.itemView.getWidth() / 4 * 3, p);
+                if (mLeftLabel != null) {
+                    p.setColor(mLeftTextColor);
+                    c.drawText(mLeftLabel, viewHolder.itemView.getWidth() + dX, viewHolder.itemView.getWidth() / 4 * 3, p);
+                }
 
                 RectF bg_right = new RectF(viewHolder.itemView.getWidth() / 4 * 3, viewHolder.itemView.getTop(), viewHolder.itemView.getWidth(), viewHolder.itemView.getBottom());
-                p.setColor(Color.parseColor("#ffddee"));
+                p.setColor(mLeftTrailColor);
                 c.drawRect(bg_right, p);
 
-                // This works out to dX/2: on an 800-pixel row, -400 becomes -200, so the view
-                // trails the finger at half distance.
-                dX = dX * viewHolder.itemView.getWidth() / 2 / viewHolder.itemView.getWidth();
+                // The view trails the finger by mTravelRatio: at the default 0.5 on an 800-pixel
+                // row, -400 becomes -200.
+                dX = dX * mTravelRatio;
             } else if (dX > 0) {
                 RectF r = new RectF();
-                p.setColor(Color.parseColor("#ffdd00"));
+                p.setColor(mRightColor);
                 r.set(viewHolder.itemView.getLeft(),
                         viewHolder.itemView.getTop(),
                         viewHolder.itemView.getRight(),
                         viewHolder.itemView.getBottom());
-                dX = dX * viewHolder.itemView.getWidth() / 2 / viewHolder.itemView.getWidth();
+                dX = dX * mTravelRatio;
 
                 c.drawRect(r, p);
             }
